The demo games list can show skeleton rows only if the caller puts fake games into the item list and takes them out again later. A tap on such a row also sends the fake game's URL to the listener. Callers should be able to ask for a number of skeleton rows after the real games, for example while more are loading. These rows should ignore taps, and existing usage should keep working.

Today the adapter's size is exactly `items.size`, and `onBindViewHolder` always binds `items[position]`. A row becomes a skeleton only when its `DemoGamesGameDto` has `isSkeleton` set, so a caller that wants a loading state has to build DTOs that stand for no game. `bind` also sets the click listener before it looks at `isSkeleton`, so tapping such a row calls `listener.showGameUrl(item.url)` with whatever URL the fake DTO carries.

I add a `loadingRows` property, 0 by default, and `getItemCount` returns `items.size + loadingRows`. Positions after the games have no DTO, so `bind` takes a nullable item, and null means a loading row. The alternative is to have the adapter append skeleton DTOs to `items` itself, but that list is public and filled by callers, so they would find entries in it that they never added. I also prefer widening `bind` to writing a second bind method, because the visibility switch, the transient state handling and the blink animation then stay in one place.

Take three real games and `loadingRows` at 2. Today three games give a count of 3, and getting two skeletons means growing `items` to 5, after which a tap at position 3 reports the fake URL. With the new property `items` keeps its 3 games, the count is 5, position 2 still binds the third game, and positions 3 and 4 bind null and show `ivSkeleton`. With `loadingRows` left at 0, the count is 3 as before.

Rows are reused, so a loading row may get a view that showed a game earlier. It therefore has to drop the old listener, and I also set `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable. Binding a game later sets a listener again, which makes the row clickable once more. DTOs with `isSkeleton` keep their present tap behaviour, since callers may already rely on it. In `onBindViewHolder` I use null only for positions from `items.size` up to the item count. Any position beyond that still reaches `items[position]` and throws, so a list that shrinks without a notification is not hidden behind a skeleton.

The setter does not notify the adapter. The caller already does that for `items`, and `ResultHandler` calls `notifyDataSetChanged()` itself, so one notification can cover both the new games and the new row count. A negative value would hide real games at the end of the list, so the setter rejects it with `require`. A test should pin down the count with 0 and with 2 loading rows, the skeleton and the ignored tap on a loading row, and a view that goes from game to loading row and back, ending with the right URL on tap.

@@ -2,7 +2,8 @@
  * Shows demo games in a RecyclerView. Callers fill the public item list and notify the adapter
  * themselves. Each row is bound by looking up its child views by hand. A row shows either an
  * animated skeleton placeholder or the game's title, description and image, and a tap passes the
- * game's URL to the listener.
+ * game's URL to the listener. Callers can also ask for extra skeleton rows after the games; those
+ * have no game behind them and ignore taps.
  */
 package unnamed
 
@@ -25,8 +26,18 @@
 
     val items = ArrayList<DemoGamesGameDto>()
 
+    /**
+     * Number of skeleton rows shown after [items], for example while more games are loading.
+     * As with [items], the caller notifies the adapter after changing it.
+     */
+    var loadingRows = 0
+        set(value) {
+            require(value >= 0) { "loadingRows must not be negative: $value" }
+            field = value
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + loadingRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,21 +82,31 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DemoGameViewHolder).bind(items[position])
+        val item = if (position in items.size until itemCount) null else items[position]
+        (holder as DemoGameViewHolder).bind(item)
     }
 
     inner class DemoGameViewHolder(val binding: OperatorPickerBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DemoGamesGameDto) = with(binding) {
-            // The listener is set again on every bind, so a recycled row reports the URL of the
-            // item it now shows.
-            root.setOnClickListener {
-                listener.showGameUrl(item.url)
+        // A null item stands for one of the loadingRows.
+        fun bind(item: DemoGamesGameDto?) = with(binding) {
+            if (item == null) {
+                // A recycled row may still have a game's listener, and clearing the listener
+                // alone leaves the view clickable.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            } else {
+                // The listener is set again on every bind, so a recycled row reports the URL of
+                // the item it now shows.
+                root.setOnClickListener {
+                    listener.showGameUrl(item.url)
+                }
             }
-            lfContent.isVisible = !item.isSkeleton
-            ivSkeleton.isVisible = item.isSkeleton
-            if (item.isSkeleton) {
+            val isSkeleton = item == null || item.isSkeleton
+            lfContent.isVisible = !isSkeleton
+            ivSkeleton.isVisible = isSkeleton
+            if (item == null || isSkeleton) {
                 // Calls to setHasTransientState are counted, so this check keeps at most one
                 // increment per view, which lets the single false call below release it. While the
                 // flag is set, RecyclerView will not recycle the view in the middle of the
